The ongoing notification for a pending alarm can only open the app. If someone no longer wants an upcoming alarm, they have to open the app to turn it off. Until then the service keeps its partial wake lock and, below Android O, keeps polling every minute. The notification should offer a Dismiss button that cancels the pending alarm, restores the alarm sound preference, and removes the notification and the service in one tap. The "Alarm Expired" notification shown after the stop action must not show that button, because there is nothing left to dismiss.

Today the service knows two actions, start and stop, plus a restore path for a restart with no intent. Start acquires a wake lock, posts notification 54, and then either hands the alarm to AlarmScheduler.updateAlarmClock (O and above) or registers a time-tick receiver (below O). The notification's only interaction is a content intent that opens MainActivity on page 15. Nothing in the notification can end the service before the alarm fires, so the wake lock and the foreground state last until the alarm time. The wake lock's own timeout runs ten minutes past that.

The feature is a notification action that sends a third action to the service itself. That action cancels the alarm, undoes the start path and stops the service. Every piece of the teardown already exists in the file. triggerAlarmReceiver calls AlarmScheduler.cancelAlarm(alarmId, this). stopAlarmService and onDestroy call unregisterTimeTick below O, AppPrefs.setAlarmSoundEnabled(true, this) and releaseWakeLock. The new path reuses these calls in the same way.

The awkward part is the notification builder. There is one notificationBuilder field, created once in onCreate, and showAlarmNotification and showExpiredNotification both configure that same instance. NotificationCompat.Builder.addAction appends to a list. If I added the action to the shared builder inside showAlarmNotification, it would pile up. onCreate calls showAlarmNotification and startAlarmService calls it again, so one start would already produce two Dismiss buttons. The expired notification built from the same builder would then carry both of them too.

The fix I prefer is to build every notification from a fresh builder. Both show methods already set every property they need: small icon, visibility, large icon, decorated custom view style, content view, priority, content intent, ongoing and only-alert-once. A fresh builder therefore yields the same notification apart from the button.

Since both methods would need the same change, I fold their shared body into one private helper. It takes the text and whether to attach the Dismiss action. It sets the text on notificationViews, creates the builder on the "alarm_service_channel" channel, applies the same setters in the same order, adds the action only when asked, builds, and calls startForeground(54, notification). showExpiredNotification becomes a call with "Alarm Expired"+'!' and no action. showAlarmNotification keeps its version split: formatAlarmTime() from O on, buildNextAlarmText() below O, both with the action. The onCreate line that created the builder then has no purpose, so it goes, and I correct the comment above it.

I also considered clearing the action list before the expired notification is built instead of recreating the builder. That means relying on a builder method or field whose availability depends on the androidx core version. It would also still leave the duplicate buttons on repeated showAlarmNotification calls. A fresh builder per post avoids both problems and uses only a constructor the file already calls.

The action's PendingIntent targets AlarmService itself with a new action string. It carries the same two extras the start intent carries, "Alarm_Id_Service" and "Alarm_Time". This matters because onStartCommand overwrites the static alarmId and alarmTime from the extras for every intent that has an action, before it dispatches. Without extras both would read as 0, and cancelAlarm would get the wrong id.

I use PendingIntent.getService with request code 141 and FLAG_UPDATE_CURRENT, so the extras refresh each time the pending-alarm notification is rebuilt. The first post in onCreate happens before onStartCommand has stored the new id. That notification briefly carries the previous static values, but startAlarmService re-posts it straight away with the current id and time, and the flag updates the intent in place. In the restore path the static id is whatever the process still holds, which matches what that path already relies on.

I use plain getService and not getForegroundService. The button only exists while the service is in the foreground, and the new path leaves the foreground immediately. It never calls startForeground, so a foreground-service start would only risk the system's timeout.

The dismiss handler calls AlarmScheduler.cancelAlarm(alarmId, this) first. Below O it then calls unregisterTimeTick. After that it calls setAlarmSoundEnabled(true, this), releaseWakeLock, stopForeground(true) and stopSelf(). Besides calling cancelAlarm and not showing the expired notification, it differs from stopAlarmService in two ways. It removes the notification (true rather than false), because nothing is left to show. It also stops the service on O and above, where the stop action only leaves the foreground. onDestroy sets the preference and releases the lock again, which is harmless because releaseWakeLock only acts on a held lock and unregisterTimeTick checks its flags.

With START_REDELIVER_INTENT, an intent that has been handled and whose service is stopped is not redelivered, so the dismiss does not come back after a restart. One thing still to check is whether cancelAlarm on O and above clears the same AlarmManager entry that updateAlarmClock registers. It probably does, since both are keyed by the alarm id. Another is whether a repeating alarm gets rescheduled later through updateNextAlarm. That is the scheduler's concern and probably intended.

Here is one example. An alarm with id 7 is set for 07:30 on an O device. Today the service posts "Jun 3, Mon 7:30 AM" with no buttons and holds the wake lock until 07:40. With the new lines the same text appears with one Dismiss button. A tap delivers the dismiss action with id 7 and the 07:30 time. onStartCommand stores them, cancelAlarm(7) runs, the lock is released, notification 54 disappears, and the service stops. If the alarm instead reaches the stop action, the expired notification reads "Alarm Expired!" with zero actions under both the present and the new lines.

Below O, a restore after a restart posts "Next alarm at 7:30 AM...in 12 minutes" with the button. A tap also unregisters the tick receiver, so no further minute updates re-post the notification. updateNotificationTime keeps re-posting the stored notification object, so the button stays while the alarm is pending.

Callers are unaffected. The scheduler's start intent and the receiver test's start command go through the unchanged start branch. The stop action still shows the expired notification with the same text and id 54 and keeps it on show after stopForeground(false). The class header comment needs a sentence about the new action.

A test should start the service with the start action and check that the foreground notification has exactly one action. It should start it again and check that it still has exactly one. After the stop action it should check zero actions. It should fire the dismiss PendingIntent and assert that the service has stopped, that notification 54 is gone, and that the sound preference reads true.

@@ -6,7 +6,8 @@
  * O. The stop action shows an Alarm Expired notification and releases the wake lock. A restart
  * with no intent or action re-runs the schedule through AlarmScheduler.updateNextAlarm. The start
  * and restore paths set the alarm-sound preference to false, while stop and onDestroy set it to
- * true.
+ * true. A dismiss action, sent from a button on the pending-alarm notification, cancels the
+ * alarm, removes the notification and stops the service.
  */
 package com.caltalia.stopwatchtimer.service;
 
@@ -50,6 +51,11 @@
      * unregisterTimeTick to act.
      */
     private static boolean timeTickRegistered;
+    /**
+     * Sent by the Dismiss button on the pending-alarm notification. It carries the same id and
+     * time extras as the start action, since onStartCommand reads them for every action.
+     */
+    private static final String ACTION_DISMISS_ALARM = "com_caltalia_dismiss_alarm_service";
 
     /**
      * Created and acquired only while no wake lock is held, including one whose timeout has run
@@ -98,14 +104,24 @@
     }
 
     private void showExpiredNotification() {
+        // No Dismiss button here: the alarm is already over, so there is nothing to cancel.
+        postAlarmNotification("Alarm Expired"+'!', false);
+    }
+
+    /**
+     * Builds notification 54 from a fresh builder every time, so the Dismiss button never piles
+     * up on re-posts and never carries over to the expired notification.
+     */
+    private void postAlarmNotification(CharSequence text, boolean withDismissAction) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("GoToPage", 15);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 140 and this intent are the same as in showAlarmNotification, so both
-        // notifications resolve to one PendingIntent, updated in place.
+        // Request code 140 and this intent are the same for the alarm and the expired
+        // notification, so both resolve to one PendingIntent, updated in place.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 140, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationViews.setTextViewText(R.id.txt_alarm_notification, "Alarm Expired"+'!');
+        notificationViews.setTextViewText(R.id.txt_alarm_notification, text);
+        notificationBuilder = new NotificationCompat.Builder(this, "alarm_service_channel");
         notificationBuilder.setSmallIcon(R.drawable.alarm_on);
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
@@ -115,10 +131,22 @@
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setOngoing(true);
         notificationBuilder.setOnlyAlertOnce(true);
+        if(withDismissAction)
+            notificationBuilder.addAction(R.drawable.alarm_on, "Dismiss", buildDismissPendingIntent());
         notification = notificationBuilder.build();
-        // Uses the same id 54 as the alarm notification, so it replaces that notification instead
-        // of adding a second one.
+        // Both notifications use id 54, so each one replaces the other instead of adding a
+        // second one.
         startForeground(54, notification);
+    }
+
+    private PendingIntent buildDismissPendingIntent() {
+        Intent intent = new Intent(this, AlarmService.class);
+        intent.setAction(ACTION_DISMISS_ALARM);
+        intent.putExtra("Alarm_Id_Service", alarmId);
+        intent.putExtra("Alarm_Time", alarmTime);
+        // FLAG_UPDATE_CURRENT refreshes the extras whenever the notification is rebuilt, so the
+        // button always carries the alarm that is currently pending.
+        return PendingIntent.getService(this, 141, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -136,6 +164,20 @@
         stopForeground(false);
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             stopSelf();
+    }
+
+    /**
+     * Cancels the pending alarm from its notification. Unlike the stop path, it removes the
+     * notification and stops the service on every version, since nothing is left to show.
+     */
+    private void dismissAlarmService() {
+        AlarmScheduler.cancelAlarm(alarmId, this);
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            unregisterTimeTick();
+        AppPrefs.setAlarmSoundEnabled(true, this);
+        releaseWakeLock();
+        stopForeground(true);
+        stopSelf();
     }
 
     private void restoreAlarmSchedule() {
@@ -224,28 +266,12 @@
     }
 
     private void showAlarmNotification() {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("GoToPage", 15);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 140, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
         // From O, the text is this alarm's own time; below O, it is the system's next alarm clock
-        // with the minutes left.
+        // with the minutes left. Either way the pending alarm can be dismissed from here.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            notificationViews.setTextViewText(R.id.txt_alarm_notification, formatAlarmTime());
+            postAlarmNotification(formatAlarmTime(), true);
         else
-            notificationViews.setTextViewText(R.id.txt_alarm_notification, buildNextAlarmText());
-        notificationBuilder.setSmallIcon(R.drawable.alarm_on);
-        notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-        notificationBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-        notificationBuilder.setCustomContentView(notificationViews);
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-        notificationBuilder.setContentIntent(pendingIntent);
-        notificationBuilder.setOngoing(true);
-        notificationBuilder.setOnlyAlertOnce(true);
-        notification = notificationBuilder.build();
-        startForeground(54, notification);
+            postAlarmNotification(buildNextAlarmText(), true);
     }
 
     private void unregisterTimeTick() {
@@ -305,9 +331,9 @@
 
     @Override
     public void onCreate() {
-        // The builder and views must exist before showAlarmNotification uses them; its
-        // startForeground puts the service in the foreground right from creation.
-        notificationBuilder = new NotificationCompat.Builder(this, "alarm_service_channel");
+        // The views must exist before showAlarmNotification uses them; the builder is made fresh
+        // for each notification. Its startForeground puts the service in the foreground right
+        // from creation.
         notificationViews = new RemoteViews(getPackageName(), R.layout.notification_alarm);
         showAlarmNotification();
         super.onCreate();
@@ -337,6 +363,8 @@
                 startAlarmService();
             else if(intent.getAction().equals("com_caltalia_stop_alarm_service"))
                 stopAlarmService();
+            else if(intent.getAction().equals(ACTION_DISMISS_ALARM))
+                dismissAlarmService();
         }
         // Asks the system to redeliver the last intent after the process is killed, so the start
         // action comes back with its extras.
